The per-file locks forget who is still using them. When two recombine requests for the same document overlap, the first one to finish drops the shared entry while the second is still working. A third request for that document then gets a fresh monitor and runs alongside the second. Meanwhile anyone waiting on the file is told it is free. The entry for a document should stay registered, with the same monitor, until every request that obtained it has released it. Only then should it disappear. Single, non-overlapping requests must behave exactly as they do today.

FileLocks keeps one synchronized map from a request description to the String used as that file's monitor. acquireLock looks up the description under the map's own lock. If an entry exists it returns the stored instance. Otherwise it stores the description string itself and returns that. Callers therefore share one object identity per description and can synchronize on it. releaseLock removes the entry outright. awaitLock and isLocked both decide whether a file is busy by checking whether the key is present.

The weakness is that the map records whether a description was ever acquired, not how many requests still hold it. The recombiner calls acquireLock and later releaseLock with the returned id, once per request. Take requests A and B for "x.pdf". A acquires and stores its own "x.pdf" instance. B acquires and gets A's instance. A finishes and releaseLock removes the entry, even though B is still working under that monitor.

Now C arrives with a different "x.pdf" instance. acquireLock finds no key, stores C's instance and returns it. B and C then synchronize on two different objects and process the same file at once. Also, during the stretch between A's release and C's arrival, awaitLock finds no key and returns without waiting, and isLocked answers false. The promise in the acquireLock comment, that every caller for one description gets the same instance, only holds while nobody has released.

The fix I want is reference counting. I keep a second map from description to the number of acquireLock calls not yet matched by a releaseLock. acquireLock bumps that count inside the existing synchronized (locks) block, right after it has decided which instance to return. releaseLock lowers it under the same lock. It removes the monitor entry, and the count, only when the count reaches zero. Until then the entry, and with it the shared instance, stays put.

In the example, A and B bring the count to 2. A's release drops it to 1 and the entry survives. C therefore gets A's instance and blocks until B leaves its synchronized section. awaitLock and isLocked keep seeing the key while B works. After B's release the count is 1, and after C's release it is 0 and the entry goes. For a single non-overlapping request the sequence is unchanged: acquire stores the entry with count 1, and release removes it.

I could replace the String values with a holder object that carries both the monitor and the count. But acquireLock's return type is String, the caller passes that String back to releaseLock and probably synchronizes on it, and awaitLock casts the map value to String. Keeping the map values as they are and guarding a plain HashMap of counts with the locks monitor leaves every existing cast and signature intact. I could also make awaitLock wait on a condition until the count drops to zero. That would change how long callers block, and could deadlock a thread that awaits a file it holds itself. The empty synchronized block at least passes straight through for the holder, because monitors are reentrant. I leave awaitLock alone.

Edge cases follow from the code. When request.description is null, acquireLock skips the synchronized block, touches no count and returns null. releaseLock(null) then computes a count of 0 minus 1. It takes the removal branch, which removes the null key from both maps, just as the current code removes it from locks. The same holds for releasing a name that was never acquired, or releasing one time too many: the count is missing, so the entry is removed, exactly as today. A count can never be stored at zero or below, because the removal branch handles every value under 1. The counts map is never touched outside synchronized (locks), so it needs no wrapper of its own. I read it through a small helper that turns a missing entry into 0. I box with new Integer to stay with the file's pre-generics style.

Beyond the code, the header comment and the acquireLock comment have to say that entries live until the last holder releases. releaseLock gains a short doc comment stating that it has to be called once per acquireLock. No caller needs to change, since the recombiner already pairs the two calls.

A test should acquire twice with two distinct but equal description strings and check that both calls return the same instance. It should then release once and assert that isLocked is still true. A third acquire with yet another equal string should return that same first instance. After releasing the remaining two, isLocked should be false, and a fresh acquire should return its own new string. A second test should pin down that releaseLock on an unknown name or on null still returns quietly and leaves no entry behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared map from a request's description to a String used as that file's monitor.
  * acquireLock registers or returns the monitor, awaitLock blocks until whoever holds it lets go,
- * and releaseLock removes the entry.
+ * and releaseLock gives it back. Every acquireLock is counted, and the entry is only removed once
+ * the last holder has released it, so overlapping requests for one file keep sharing one monitor.
  */
 package app.document;
 
@@ -16,6 +17,12 @@
 
 public class FileLocks {
     private static Map locks = Collections.synchronizedMap(new HashMap());
+
+    /*
+     * Number of acquireLock calls per description not yet matched by a releaseLock.
+     * Only read or written while holding the locks monitor.
+     */
+    private static Map holders = new HashMap();
 
     /**
      * returns true if a lock is held for the file
@@ -56,7 +63,8 @@
 
             // Checking and inserting under the map's lock gives every caller for one description
             // the same String instance, which matters because synchronized works on identity, not
-            // equality.
+            // equality. The holder count is raised under the same lock, so the entry (and with it
+            // the shared instance) survives until every caller has released it.
             synchronized (locks) {
                 if (locks.containsKey(keyName)) {
                     fileLock = (String) locks.get(keyName);
@@ -69,15 +77,36 @@
                     if (jiLogManager.isTrace(30))
                         jiLogManager.logText(source, "new sync lock for file processing: " + keyName);
                 }
+
+                holders.put(keyName, new Integer(holderCount(keyName) + 1));
             }
         }
 
         return fileLock;
     }
 
+    /**
+     * gives back a lock obtained from acquireLock; must be called once per acquireLock.
+     * The entry is removed when the last holder releases it.
+     */
     public static void releaseLock(String lock) {
         synchronized (locks) {
-            locks.remove(lock);
+            int remaining = holderCount(lock) - 1;
+
+            if (remaining > 0) {
+                holders.put(lock, new Integer(remaining));
+            } else {
+                holders.remove(lock);
+                locks.remove(lock);
+            }
         }
     }
+
+    /*
+     * caller must hold the locks monitor
+     */
+    private static int holderCount(String keyName) {
+        Integer count = (Integer) holders.get(keyName);
+        return count == null ? 0 : count.intValue();
+    }
 }
